The home-screen tests only check date lines for a single "today" pair plus one lone older question. They never check an older date that holds several questions, or an older date that has a topic. The filter checks always seed the signed-in user's own answers. Nothing shows that another user's statuses and bookmarks stay out of the lists. Nothing covers a question that is both answered right and bookmarked, or a user with no answers at all. These gaps matter because the date-line and per-user lookups are the core of the home list. The tests should pin them down.

The first home test seeds three questions. Two are on TODAY and one is on 01/01/2020. It then reads the date line of each row. It shows that the first question of today gets a visible line reading TODAY plus " (Today) Geography". It shows that the second question of the same date hides its line, and that the older question's line reads "01/01/2020  " with two trailing spaces because it has no topic. What it cannot show is whether the hide-if-same-date rule works for any date other than today. The only older date in the seed has exactly one question, so the second-of-the-date case is only ever checked against TODAY. It also never shows a topic on an older date, so the combination of the older-date spacing with a topic goes unpinned.

The filter test seeds statuses and one bookmark, all under the signed-in user's uid. It clicks buttonright, buttonwrong and buttonbookmark and compares the sorted shown texts. Because every seeded entry belongs to the signed-in user, the test would pass just as well if the screen read every user's answers rather than only answer/<uid>. The question sets are also disjoint: q1 is right, q2 is wrong, q3 is bookmarked. Nothing checks that one question can sit in two lists at once, and nothing checks what a filter shows when the user has no entries under it.

I want one coherent extension: the home lists are tested across several dates and across users. The date-wise part is a new test with four questions. q1 is on TODAY with no topic. q2 and q3 are on 01/01/2020, and q2 gets a topic of "Physics" written the same way the existing test writes "Geography", as quetion/q2/topic after the question. q4 is alone on 02/02/2020.

From the spacing the existing assertions already pin, I can derive the texts. Today with topic "Geography" gives TODAY + " (Today) Geography". An older date without a topic gives "01/01/2020  ". So q1's line should be TODAY + " (Today) ". q2's line should be "01/01/2020  Physics". q4's line should be "02/02/2020  ". q3 shares q2's date and comes after it by key and number, so its line should be INVISIBLE, exactly as q2's is in the existing test. Today the suite would let a bug through that only hides lines after today's first question. The new test catches that, and it catches a topic being dropped on older dates.

The user part is a second new test. The signed-in user has q1 marked right and also bookmarked. A second uid, written literally as "other", has q2 right, q3 wrong and a bookmark on q2. The expected lists follow only the signed-in user's entries. The right list is just "Capital of India?", the wrong list is empty, and the bookmark list is again just "Capital of India?".

Under a screen that read every uid, the right list would be "Capital of India?" and "Largest planet?", and the wrong list would be "Speed of light?". Under a screen that read only the signed-in uid, the lists are as expected. That difference is exactly what the test pins. It also covers q1 appearing in both the right and the bookmark lists, so the lists are shown to be independent rather than a partition.

A third small test covers a user with nothing under answer/<uid> or bookmark/<uid>, while questions exist in the date-wise list. All three filters should show an empty list. This guards the case where the code, finding no entries, might leave the previous list on screen. Here the previous list is the date-wise one, so a filter that forgot to clear would still show the seeded questions.

To compare an empty list I need something typed as a list of strings. I also want to avoid Arrays.asList() with no arguments, which gives a List<Object> and reads oddly beside the other assertions. Collections.emptyList() is the natural fit, so java.util.Collections joins the imports.

Clicking a filter, idling and reading the shown texts now happens nine times across the tests. I am folding that into a small private helper that takes the button id and returns the sorted texts. It has to be an instance method rather than static, because idle() comes from AppTest and is called from instance methods throughout this class. I should not assume it is static.

I am also adding a helper that returns the date-line TextView for a question's row. The existing test repeats the findViewById on R.id.category_txt_date in three places, one of them with a cast, and the new date test needs it seven more times. findViewById is already used generically in this class to assign straight to a TextView, so returning it from the helper needs no cast.

The existing filter test switches to the click helper. While there, I am sharpening it slightly. After q4 is added and the log check passes, the bookmark list should still show only "Speed of light?". q4 carries no bookmark, and nothing drops out of the list when a question is added. The same list is asserted later after the drawer switch, so this only moves a check earlier, to the moment right after the insert. The log assertion and the drawer assertion stay as they are.

The existing date test switches to the date-line helper for its three reads. I am also adding one check that q3's line, the only question on 01/01/2020, is VISIBLE. Its text was already asserted, but not its visibility, and a blank text on a hidden view would be a quiet regression. No existing assertion is dropped or weakened. The expected strings and visibilities stay character for character.

The edge cases the new tests rely on are worth stating. row() only searches laid-out rows. Four rows is one more than the existing three, which should still fit the default Robolectric window, but if it ever did not, the failure would be an explicit AssertionError naming the row rather than a silent pass. The uid "other" is simply a key under answer/ and bookmark/. It does not need a Users entry, since nothing here signs it in. shown() sorts its result, so the two-user expectations do not depend on list order.

The header comment lists what this class covers. It names the date-wise list and its date lines and the three filters, so it should now also mention several dates and that the filters read only the signed-in user's entries. I am updating that sentence and leaving the rest of the comment untouched. The other tests, for the drawer, the two-press exit, sign-out and profile settings, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen Mainactivity as reached from launcher: the date-wise list and its date
- * lines, the right, wrong and bookmark filters, and the device token stored on start. Other tests
+ * lines across several dates, the right, wrong and bookmark filters, which read only the
+ * signed-in user's answers and bookmarks, and the device token stored on start. Other tests
  * cover closing the drawer, the two-press exit on back, sign-out, and profile settings opened from
  * the header picture. Each test seeds data for one signed-in user, launches and reads views after
  * idle.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -55,6 +57,18 @@
         return shown;
     }
 
+    /** The date line of the row whose text is the question. */
+    private static TextView dateLine(Mainactivity home, String quetion) {
+        return row(home, quetion).findViewById(R.id.category_txt_date);
+    }
+
+    /** Clicks a filter button and returns the questions it then lists, sorted. */
+    private List<String> filter(Mainactivity home, int button) {
+        home.findViewById(button).performClick();
+        idle();
+        return shown(home);
+    }
+
     @Test
     public void datewiseListShowsDateLineOnFirstQuestionAndStoresToken() {
         String uid = user("Asha", "user");
@@ -65,16 +79,17 @@
         question("q3", "01/01/2020", "1", "Speed of light?", "A");
         Mainactivity home = home();
 
-        TextView first = row(home, "Capital of India?").findViewById(R.id.category_txt_date);
+        TextView first = dateLine(home, "Capital of India?");
         assertEquals(TODAY + " (Today) Geography", first.getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("1", ((TextView) row(home, "Capital of India?").findViewById(R.id.bookmark_answer)).getText().toString());
         // q2 shares q1's date, so its date line is hidden; only the first question of a date shows
         // one.
-        assertEquals(View.INVISIBLE, row(home, "Largest planet?").findViewById(R.id.category_txt_date).getVisibility());
+        assertEquals(View.INVISIBLE, dateLine(home, "Largest planet?").getVisibility());
         // An older date gets no "(Today)" and q3 has no topic, which leaves two trailing spaces
         // after the date.
-        assertEquals("01/01/2020  ", ((TextView) row(home, "Speed of light?").findViewById(R.id.category_txt_date)).getText().toString());
+        assertEquals("01/01/2020  ", dateLine(home, "Speed of light?").getText().toString());
+        assertEquals(View.VISIBLE, dateLine(home, "Speed of light?").getVisibility());
         // Starting the home screen stores the instance ID token under Users/<uid>/device_token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), value("Users/" + uid + "/device_token"));
     }
@@ -92,21 +107,17 @@
         root().child("bookmark/" + uid + "/q3/quetion").setValue("bmc");
         Mainactivity home = home();
 
-        home.findViewById(R.id.buttonright).performClick();
-        idle();
-        assertEquals(Arrays.asList("Capital of India?"), shown(home));
-        home.findViewById(R.id.buttonwrong).performClick();
-        idle();
-        assertEquals(Arrays.asList("Largest planet?"), shown(home));
-        home.findViewById(R.id.buttonbookmark).performClick();
-        idle();
-        assertEquals(Arrays.asList("Speed of light?"), shown(home));
+        assertEquals(Arrays.asList("Capital of India?"), filter(home, R.id.buttonright));
+        assertEquals(Arrays.asList("Largest planet?"), filter(home, R.id.buttonwrong));
+        assertEquals(Arrays.asList("Speed of light?"), filter(home, R.id.buttonbookmark));
         // Logs are cleared so only what adding q4 triggers is checked: rows already bound must not
         // log under the tag "data" again.
         ShadowLog.clear();
         question("q4", TODAY, "4", "Boiling point?", "D");
         idle();
         assertTrue("a bound row looks its question up once", ShadowLog.getLogsForTag("data").isEmpty());
+        // q4 has no bookmark, so the bookmark list is unchanged by its arrival.
+        assertEquals(Arrays.asList("Speed of light?"), shown(home));
         // After switching to the category view, the drawer's bookmark item must give the same list
         // as the bookmark button.
         home.findViewById(R.id.button_category).performClick();
@@ -114,6 +125,62 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
         idle();
         assertEquals(Arrays.asList("Speed of light?"), shown(home));
+    }
+
+    @Test
+    public void datewiseListShowsOneDateLinePerDate() {
+        user("Asha", "user");
+        question("q1", TODAY, "1", "Capital of India?", "B");
+        question("q2", "01/01/2020", "1", "Speed of light?", "A");
+        root().child("quetion/q2/topic").setValue("Physics");
+        question("q3", "01/01/2020", "2", "Boiling point?", "D");
+        question("q4", "02/02/2020", "1", "Largest planet?", "C");
+        Mainactivity home = home();
+
+        // Today without a topic keeps the space the topic would follow.
+        assertEquals(TODAY + " (Today) ", dateLine(home, "Capital of India?").getText().toString());
+        assertEquals(View.VISIBLE, dateLine(home, "Capital of India?").getVisibility());
+        // An older date shows its topic after the two spaces.
+        assertEquals("01/01/2020  Physics", dateLine(home, "Speed of light?").getText().toString());
+        assertEquals(View.VISIBLE, dateLine(home, "Speed of light?").getVisibility());
+        // The second question of an older date hides its line too, not only those of today.
+        assertEquals(View.INVISIBLE, dateLine(home, "Boiling point?").getVisibility());
+        // A date with a single question shows its line.
+        assertEquals("02/02/2020  ", dateLine(home, "Largest planet?").getText().toString());
+        assertEquals(View.VISIBLE, dateLine(home, "Largest planet?").getVisibility());
+    }
+
+    @Test
+    public void filtersListOnlyTheSignedInUsersAnswersAndBookmarks() {
+        String uid = user("Asha", "user");
+        question("q1", TODAY, "1", "Capital of India?", "B");
+        question("q2", TODAY, "2", "Largest planet?", "C");
+        question("q3", TODAY, "3", "Speed of light?", "A");
+        // q1 is both answered right and bookmarked, so it belongs in two lists.
+        root().child("answer/" + uid + "/q1/status").setValue("right");
+        root().child("bookmark/" + uid + "/q1/quetion").setValue("bmc");
+        // Another user's statuses and bookmarks must not reach the signed-in user's lists.
+        root().child("answer/other/q2/status").setValue("right");
+        root().child("answer/other/q3/status").setValue("wrong");
+        root().child("bookmark/other/q2/quetion").setValue("bmc");
+        Mainactivity home = home();
+
+        assertEquals(Arrays.asList("Capital of India?"), filter(home, R.id.buttonright));
+        assertEquals(Collections.emptyList(), filter(home, R.id.buttonwrong));
+        assertEquals(Arrays.asList("Capital of India?"), filter(home, R.id.buttonbookmark));
+    }
+
+    @Test
+    public void filtersAreEmptyForAUserWithNoAnswers() {
+        user("Asha", "user");
+        question("q1", TODAY, "1", "Capital of India?", "B");
+        question("q2", TODAY, "2", "Largest planet?", "C");
+        Mainactivity home = home();
+
+        // Each filter replaces the date-wise rows even when it has nothing to list.
+        assertEquals(Collections.emptyList(), filter(home, R.id.buttonright));
+        assertEquals(Collections.emptyList(), filter(home, R.id.buttonwrong));
+        assertEquals(Collections.emptyList(), filter(home, R.id.buttonbookmark));
     }
 
     @Test
